Two lookups, the position-by-key search and the last-index-of-object search, get slower much faster than the map grows. Each step of their scan walks the linked list again from one end. Both should run in a single pass over the entries and return exactly the same results as today.

Both getPositionByKey and lastIndexOf loop over an index and call m_list.get( nIndex ) on every step. m_list is a LinkedList, so each get walks the nodes from the nearer end, up to about half the list. A scan that should touch each entry once therefore costs roughly quadratic time.

For getPositionByKey I switch to the enhanced for over m_list with a running counter. It keeps the equals comparison and returns the first match. I considered going through the hash, using m_list.indexOf( m_hash.get( _key ) ). That would change behaviour for a null argument, because Hashtable.get throws where ph.getKey().equals( null ) just gives false and the method returns -1. It would also rely on hashCode agreeing with equals. The existing comment says the method scans with equals on purpose, so I keep the scan and only remove the repeated walks.

For lastIndexOf, walking backwards without random access would need a descending iterator and a new import. A forward for-each pass that remembers the latest identity match gives the same answer with no new dependency. It always reads the whole list once, which is linear, where today's code can cost up to about n²/4 node steps. Apart from the key's equals in getPositionByKey, neither method calls out to foreign code while iterating, so only that call could cause a concurrent modification of the fail-fast iterator: every other mutator is synchronized on the same instance.

The results stay exactly the same. Take entries [a→x, b→y, c→x] with x the same object. lastIndexOf( x ) gives 2 both before and after, and lastIndexOf of an object not held gives -1. getPositionByKey( "b" ) gives 1, and a missing key or a null key gives -1. A test should pin these cases, plus duplicate values, so that the last rather than the first identity match is reported.

@@ -310,15 +310,19 @@
 	
 	public synchronized int lastIndexOf( T item ) 
 	{
-		for( int nIndex = m_list.size()-1; nIndex >= 0; --nIndex )
-		{
-			PairHolder ph = m_list.get( nIndex );
+		// One forward pass remembering the latest match; LinkedList.get per index would walk the
+		// nodes again on every step.
+		int nFound = -1;
+		int nIndex = 0;
+		for( PairHolder ph : m_list )
+		{
 			if( ph.getObj() == item )
 			{
-				return nIndex;
-			}
-		}
-		return -1;
+				nFound = nIndex;
+			}
+			++nIndex;
+		}
+		return nFound;
 	}
 	
 	public synchronized int indexOfKey(K key) 
@@ -380,14 +384,14 @@
 	{
 		// Scans with equals instead of using the hash; keys are never null, since null keys throw
 		// when inserted.
-		for( int nIndex = 0; nIndex < m_list.size(); ++nIndex )
-		{
-			PairHolder ph = m_list.get( nIndex );
-	
+		int nIndex = 0;
+		for( PairHolder ph : m_list )
+		{
 			if( ph.getKey().equals( _key ) )
 			{
 				return nIndex;
 			}
+			++nIndex;
 		}
 		
 		return -1;
